The account safety screen says the same things several times. The pairing of each bind item with its login platform is written out once for binding and again for unbinding, the two confirmation dialogs repeat the same button labels and do-nothing cancel handling, and the bind items are each set up by hand. Adding or changing a platform means keeping these copies in step, and a slip would let a user bind something they cannot unbind. Please state each of these once. What users see and what each tap does must stay exactly as it is.

The part that matters most is the click handling. When an item's switch is on, the sure button of a dialog walks through four view ids and calls unbindPlatform with a new QQ, Facebook, Wechat or SinaWeibo. When the switch is off, a second chain walks the same four ids in the same order and calls onPlatformClick with the same four classes. The pairing of id and platform is one fact, and it is written down twice.

That duplication has a specific way of going wrong. If someone adds a fifth platform to the chain for binding and overlooks the one inside the dialog listener, the item binds normally, and later the unbind dialog appears, the user confirms, and nothing happens. No exception is thrown, because an unmatched id simply falls through. The two copies agree today, so this is a maintenance risk and not a live fault, but it is the kind of mistake the compiler cannot catch.

The dialogs are the second repetition. Both the bind confirmation and the unbind confirmation construct a SureCancelDialog, set the sure and cancel labels, and attach an anonymous BaseDialog.ConfirmListener whose onCancleClick is empty. Apart from where the labels are read from, only two things really differ: the message, which is a content text in one and a title in the other, and the action behind the sure button. Those differences are buried in a dozen lines of ceremony each time.

The third repetition is in initData, where four switch items each get setOnItemClicListener(this) followed by setSwithViewEnable(false). The comment explaining why the switches are disabled sits between the two calls for the first item, so it reads as if it concerned that item alone. A small method that takes one item gives the explanation a proper home and leaves initData as a list of items. The unregister item only gets the listener and never the disabling call, so it stays outside that method.

For the platforms I want a single method, createPlatform, that takes a view id and returns the matching Platform, or null when the id is not one of the four. Both click paths ask it and act only on a non-null answer. Null is reasonable here because "this item has no platform" is an ordinary answer: the unregister item is exactly that case. Throwing would turn a tap that is silently ignored today into a crash.

I considered a map from view id to platform filled at start-up, but that would change when the objects come into being. Today a platform is constructed at the moment of the tap for binding, and at the moment of confirmation for unbinding. I do not know what the constructors of the sharing library do, so I prefer to keep both moments as they are. A method that constructs on demand does that, provided the unbind path calls it inside the sure action and not before the dialog opens.

Passing a method reference for the view model call into one shared routine is another option, since the two chains differ only in the method they call. I do not think it helps. The unbind path has a dialog around it and the bind path has the unregister case after it, so the shared routine would have to report whether it matched anything. Returning the platform is simpler and leaves each path readable where it stands.

For the dialogs, createConfirmDialog takes a Context for the labels and a Runnable for the sure action, and returns the dialog without showing it. The caller then sets its content or its title and calls show itself. That avoids a method with a flag for title versus content, and the empty cancel handler exists once. The confirmation action becomes a lambda, which suits the single call to authorizePlatform well.

The Context parameter may look fussy, but it protects existing behaviour. The bind dialog reads its labels through getApplication(), while the unbind dialog reads them from the activity. If the app ever gives an activity its own locale, those two sources can return different languages. Forcing both onto one source would be a visible change under the name of tidying, so each caller passes the context it uses now. The bind dialog names the base module's R class and the unbind dialog the local one; the resource names are the same, and Android merges resources by name, so the local R class serves for both.

Some setter order shifts. In the bind dialog the listener is now attached before the content is set, and in the unbind dialog the title is set after the labels and the listener instead of first. Everything still happens before show, so this should make no difference as long as the setters only store or display what they are given. That is probably so for dialog setters of this kind, but it is worth a quick look in the dialog class.

Take a tap on the item whose id is bind_wechat with its switch on and more than one binding in place. At present the dialog opens, and on confirming, the listener fails the comparisons with bind_qq and bind_facebook, matches bind_wechat and calls unbindPlatform(new Wechat()). Under the new code the dialog opens with the same title and labels, the sure action calls createPlatform with that id, gets a new Wechat, and passes it to unbindPlatform. With the switch off, the same id yields a new Wechat that goes to onPlatformClick, as it does now.

Now take the unregister item with its switch off. Today all four comparisons fail and the fifth branch calls requestUnregister with an empty string. In the new form createPlatform returns null, so the code moves on to the same unregister comparison and makes the same call. An id that is neither a bind item nor the unregister item still does nothing. If the unregister item somehow reported its switch as on and the dialog were confirmed, today's listener would match nothing, and the null check keeps that outcome.

There is one typing point to check. The two view model methods now receive a value declared as Platform instead of the concrete class. They accept four different classes today, and authorizePlatform is already handed a Platform, so they are probably declared with that type. If either were overloaded per class, the call would not compile, so the build would settle it. Likewise the binding fields passed to setUpBindItem need to be CustomSettingItemView, which the cast in the click handler suggests they are.

A test should pin the pairing from both sides: for each of the four ids, a tap with the switch off hands onPlatformClick an instance of the expected class, and a confirmed tap with the switch on hands unbindPlatform the same class. It should also check that cancelling either dialog calls nothing on the view model, that unbindPlatform is not called before the sure button is pressed, and that the unregister item still leads to requestUnregister with an empty code. Together these cover the ways in which a shared method could quietly change what a tap does.

@@ -8,6 +8,7 @@
  */
 package com.renrilio.minecomponent.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,20 +44,10 @@
 
     @Override
     public void initData() {
-        binding.accountSwitchItem.setOnItemClicListener(this);
-        // The switch views are disabled for direct use, and each item's click goes to
-        // onItemClickListener, which reads the switch state to choose between binding and
-        // unbinding.
-        binding.accountSwitchItem.setSwithViewEnable(false);
-
-        binding.phoneSwitchItem.setOnItemClicListener(this);
-        binding.phoneSwitchItem.setSwithViewEnable(false);
-
-        binding.emailSwitchItem.setOnItemClicListener(this);
-        binding.emailSwitchItem.setSwithViewEnable(false);
-
-        binding.wechatSwitchItem.setOnItemClicListener(this);
-        binding.wechatSwitchItem.setSwithViewEnable(false);
+        setUpBindItem(binding.accountSwitchItem);
+        setUpBindItem(binding.phoneSwitchItem);
+        setUpBindItem(binding.emailSwitchItem);
+        setUpBindItem(binding.wechatSwitchItem);
 
         binding.unregisterItem.setOnItemClicListener(this);
 
@@ -69,6 +60,15 @@
         // Runs on every resume so the switch states show bindings that changed while the activity
         // was in the background.
         viewModel.reloadBindStatus();
+    }
+
+    /**
+     * The switch view is disabled for direct use, and the item's click goes to
+     * onItemClickListener, which reads the switch state to choose between binding and unbinding.
+     */
+    private void setUpBindItem(CustomSettingItemView item) {
+        item.setOnItemClicListener(this);
+        item.setSwithViewEnable(false);
     }
 
     private void initObservable() {
@@ -93,11 +93,28 @@
     }
 
     private void showOpenBindTips(String platform, Platform currentPlatform) {
+        // Strings come from the base module's resources through the application context.
+        SureCancelDialog sureCancelDialog = createConfirmDialog(getApplication(),
+                () -> viewModel.authorizePlatform(currentPlatform));
+        sureCancelDialog.setContent(getApplication().getString(com.renrilio.goskibase.R.string.common_platform_had_binding, platform));
+        sureCancelDialog.show();
+    }
+
+
+    @Override
+    public void bindViewModel() {
+        binding.setViewModel(viewModel);
+    }
+
+    /**
+     * Creates a dialog with the common sure and cancel labels, read through the given context.
+     * The sure button runs the given action and the cancel button does nothing more. The caller
+     * sets the title or content and shows the dialog.
+     */
+    private SureCancelDialog createConfirmDialog(Context labelContext, Runnable onSure) {
         SureCancelDialog sureCancelDialog = new SureCancelDialog(this);
-        // Strings come from the base module's resources through the application context.
-        sureCancelDialog.setSureText(getApplication().getString(com.renrilio.goskibase.R.string.common_sure));
-        sureCancelDialog.setCancelText(getApplication().getString(com.renrilio.goskibase.R.string.common_cancle));
-        sureCancelDialog.setContent(getApplication().getString(com.renrilio.goskibase.R.string.common_platform_had_binding, platform));
+        sureCancelDialog.setSureText(labelContext.getString(R.string.common_sure));
+        sureCancelDialog.setCancelText(labelContext.getString(R.string.common_cancle));
         sureCancelDialog.setConfirmListener(new BaseDialog.ConfirmListener() {
             @Override
             public void onCancleClick() {
@@ -105,16 +122,10 @@
 
             @Override
             public void onSureClick() {
-                viewModel.authorizePlatform(currentPlatform);
+                onSure.run();
             }
         });
-        sureCancelDialog.show();
-    }
-
-
-    @Override
-    public void bindViewModel() {
-        binding.setViewModel(viewModel);
+        return sureCancelDialog;
     }
 
     @Override
@@ -129,40 +140,20 @@
                 return;
             }
 
-            SureCancelDialog sureCancelDialog = new SureCancelDialog(this);
-            sureCancelDialog.setTitleText(getString(R.string.common_unbind_platform_tips));
-            sureCancelDialog.setCancelText(getString(R.string.common_cancle));
-            sureCancelDialog.setSureText(getString(R.string.common_sure));
-            sureCancelDialog.setConfirmListener(new BaseDialog.ConfirmListener() {
-                @Override
-                public void onCancleClick() {
-                }
-
-                @Override
-                public void onSureClick() {
-                    // Platform objects are created at confirmation time from the clicked view's
-                    // id; ids other than these four bind items do nothing.
-                    if (view.getId() == R.id.bind_qq) {
-                        viewModel.unbindPlatform(new QQ());
-                    } else if (view.getId() == R.id.bind_facebook) {
-                        viewModel.unbindPlatform(new Facebook());
-                    } else if (view.getId() == R.id.bind_wechat) {
-                        viewModel.unbindPlatform(new Wechat());
-                    } else if (view.getId() == R.id.bind_sina) {
-                        viewModel.unbindPlatform(new SinaWeibo());
-                    }
+            SureCancelDialog sureCancelDialog = createConfirmDialog(this, () -> {
+                // The platform object is created at confirmation time from the clicked view's id;
+                // ids other than the four bind items do nothing.
+                Platform platform = createPlatform(view.getId());
+                if (platform != null) {
+                    viewModel.unbindPlatform(platform);
                 }
             });
+            sureCancelDialog.setTitleText(getString(R.string.common_unbind_platform_tips));
             sureCancelDialog.show();
         } else {
-            if (view.getId() == R.id.bind_qq) {
-                viewModel.onPlatformClick(new QQ());
-            } else if (view.getId() == R.id.bind_facebook) {
-                viewModel.onPlatformClick(new Facebook());
-            } else if (view.getId() == R.id.bind_wechat) {
-                viewModel.onPlatformClick(new Wechat());
-            } else if (view.getId() == R.id.bind_sina) {
-                viewModel.onPlatformClick(new SinaWeibo());
+            Platform platform = createPlatform(view.getId());
+            if (platform != null) {
+                viewModel.onPlatformClick(platform);
             } else if (view.getId() == R.id.unregist_renrilio) {
                 // Called here with an empty code; the code typed into the check-value dialog goes
                 // through the same method.
@@ -170,6 +161,23 @@
             }
         }
 
+    }
+
+    /**
+     * Creates the platform that belongs to a bind item's view id, or returns null when the id is
+     * not one of the four bind items. Binding and unbinding both use this pairing.
+     */
+    private Platform createPlatform(int itemId) {
+        if (itemId == R.id.bind_qq) {
+            return new QQ();
+        } else if (itemId == R.id.bind_facebook) {
+            return new Facebook();
+        } else if (itemId == R.id.bind_wechat) {
+            return new Wechat();
+        } else if (itemId == R.id.bind_sina) {
+            return new SinaWeibo();
+        }
+        return null;
     }
 
     /**
